The status panel's network line shows only the current send/receive speed and the running average. The current pair changes with every traffic update, so a short burst is gone before anyone can read it, and the average flattens it away. When checking whether the video link is saturating, we need the highest speed reached in each direction. We also need a simple way to start measuring again, for example before a new test flight, without restarting the activity. The existing current and average figures must stay exactly as they are.

Today refreshNetworkStats formats four numbers into speedText. lastCheckTime and lastSaveTime are the current send and receive speeds. lastLogTime and lastPauseTime, multiplied by 1000 and divided by lastResumeTime, give the average pair. The method runs at the end of every run() and again whenever StatusTrafficListener pushes new numbers into the activity. Both the current and the average pair are therefore redrawn often. Neither one keeps a momentary high value. The current pair is overwritten by the next update, and the average smooths a burst into the long tail of quiet periods. A peak can only be caught by staring at the panel at the right moment.

The missing piece is a running maximum for each direction. refreshNetworkStats is the single place both callers go through, and it always reads the freshest current pair. So I keep two long fields on the task, peakSendSpeed and peakReceiveSpeed, and update them there with Math.max against lastCheckTime and lastSaveTime. The current pair is formatted in the order send then receive ("发送/接收"), so lastCheckTime maps to send and lastSaveTime to receive. The fields are long because the values go to UtilsFile.getFileSize, which already receives long expressions such as lastLogTime * 1000L / lastResumeTime. Math.max with a long field also compiles whether the activity's fields are int or long.

I considered keeping the peaks on the activity, next to the other traffic fields, or tracking them inside StatusTrafficListener. Both spread one display feature over several classes. The listener only copies numbers and calls refreshNetworkStats, and the activity fields are probably read elsewhere, so adding meaning to them is riskier. Keeping the state in this task means no caller changes. MyActivity still builds the task with new StatusDisplayTask(this), and the listener still assigns the same five activity fields and calls the same method.

Updating the peak on every call, whether or not speedText is found yet, keeps the maximum correct from the first traffic update onward. It is also harmless that run() and the listener both call the method. Taking the max of the same value twice changes nothing. The peak updates sit after the lastResumeTime guard. That guard only touches the divisor of the average, so moving nothing around it keeps the average pair identical.

The display grows by one pair appended to the existing sentence: "峰值速度（%s/%s）", after the average pair. The current and average parts keep their text, order and arguments, so anyone reading the panel sees the same first half as before.

Resetting needs some trigger. The panel view (resource 2131558574) already holds all these lines, and View is already imported. A long-press on the panel is a natural gesture that does not collide with ordinary taps. I attach a View.OnLongClickListener once, inside the existing "panel == null" lookup, and only when the lookup actually returned a view. That preserves the retry-on-null behaviour described in run(). setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The listener calls a new resetPeakStats method, which zeroes both peaks and calls refreshNetworkStats. The peak pair then restarts from the current pair instead of showing 0 until the next traffic update. I use an anonymous class rather than a lambda to match the plain style of the file and avoid assumptions about language level.

Threading stays simple. run() touches views and so already runs on the UI thread. The traffic listener is driven through a Handler on the main looper. A long-click callback is also delivered on the main thread. All reads and writes of the peak fields therefore happen on one thread, and no synchronisation is needed.

Here is an example. Suppose the listener first reports lastCheckTime 3000 and lastSaveTime 800, then 1000 and 1200. Today the line ends with the current pair for 1000/1200 and the average, and the 3000 is gone. With the peaks, the second redraw shows the current pair for 1000/1200, the same average, and a peak pair formatted from 3000 and 1200. After a long-press, with the current pair still at 1000/1200, the peak pair becomes 1000/1200 at once. With lastLogTime 20000 and lastResumeTime 4000 the average send figure is still 20000 × 1000 / 4000 = 5000 in both versions.

Edge cases: before any traffic update the activity fields probably start at zero, so the peaks stay 0 and print as whatever getFileSize gives for zero, just like the current pair. If the panel is missing from the layout, no listener is attached and the lookup retries later. The panel's setVisibility call already assumes it exists, as before. The refreshNetworkStats Javadoc describes only four numbers and the class comment does not mention a peak, so I update them to mention the peak pair and the long-press reset.

A test should check several things. A lower current value never lowers the peak. Send and receive peaks are tracked independently. resetPeakStats leaves the peak equal to the current pair rather than zero. The first two pairs of the formatted string are unchanged for given activity values, for example the 20000/4000 case above.

@@ -4,7 +4,8 @@
  * UavManager's fly params, and network speeds. View lookups are cached in fields after they first
  * succeed. Traffic tracking is started once, and StatusTrafficListener writes its numbers into the
  * activity and calls refreshNetworkStats, so the speed line is redrawn both here and on each
- * traffic update.
+ * traffic update. The speed line also shows the highest current send/receive speeds seen since
+ * the last reset; a long-press on the panel resets them.
  */
 package unnamed;
 
@@ -34,25 +35,42 @@
         TextView rockRateText;
         ShowRockShakeStatusFrameLayout rockShakeStatus;
         TextView fpsText;
+        // highest current send/receive speeds seen since creation or the last resetPeakStats
+        long peakSendSpeed;
+        long peakReceiveSpeed;
         
         public StatusDisplayTask(final MyActivity activity) {
             this.activity = activity;
         }
         
         /**
-         * Formats four numbers stored on the activity: lastCheckTime and lastSaveTime as the
-         * current pair, and lastLogTime and lastPauseTime times 1000 divided by lastResumeTime as
-         * the average pair. For example, lastLogTime 20000 with lastResumeTime 4000 gives 20000 ×
-         * 1000 / 4000 = 5000.
+         * Formats six numbers: lastCheckTime and lastSaveTime from the activity as the current
+         * pair, lastLogTime and lastPauseTime times 1000 divided by lastResumeTime as the average
+         * pair, and the highest current pair seen since the last reset as the peak pair. For
+         * example, lastLogTime 20000 with lastResumeTime 4000 gives 20000 × 1000 / 4000 = 5000,
+         * and a current send speed of 3000 followed by 1000 keeps 3000 as the peak send speed.
          */
         final void refreshNetworkStats() {
             // avoid dividing by zero when computing the average speed
             if (this.activity.lastResumeTime <= 0L) {
                 this.activity.lastResumeTime = 1L;
             }
+            // the peaks follow the current pair on every call, so both callers keep them up to date
+            this.peakSendSpeed = Math.max(this.peakSendSpeed, this.activity.lastCheckTime);
+            this.peakReceiveSpeed = Math.max(this.peakReceiveSpeed, this.activity.lastSaveTime);
             if (this.speedText != null) {
-                this.speedText.setText(String.format("网络数据发送/接收，当前速度（%s/%s）, 平均速度（%s/%s）", UtilsFile.getFileSize(this.activity.lastCheckTime), UtilsFile.getFileSize(this.activity.lastSaveTime), UtilsFile.getFileSize(this.activity.lastLogTime * 1000L / this.activity.lastResumeTime), UtilsFile.getFileSize(this.activity.lastPauseTime * 1000L / this.activity.lastResumeTime)));
+                this.speedText.setText(String.format("网络数据发送/接收，当前速度（%s/%s）, 平均速度（%s/%s）, 峰值速度（%s/%s）", UtilsFile.getFileSize(this.activity.lastCheckTime), UtilsFile.getFileSize(this.activity.lastSaveTime), UtilsFile.getFileSize(this.activity.lastLogTime * 1000L / this.activity.lastResumeTime), UtilsFile.getFileSize(this.activity.lastPauseTime * 1000L / this.activity.lastResumeTime), UtilsFile.getFileSize(this.peakSendSpeed), UtilsFile.getFileSize(this.peakReceiveSpeed)));
             }
+        }
+        
+        /**
+         * Forgets the peak network speeds and redraws the speed line, so the peak pair starts
+         * again from the current pair instead of showing zero until the next traffic update.
+         */
+        final void resetPeakStats() {
+            this.peakSendSpeed = 0L;
+            this.peakReceiveSpeed = 0L;
+            this.refreshNetworkStats();
         }
         
         @Override
@@ -61,6 +79,16 @@
             // looked up again on the next run.
             if (this.panel == null) {
                 this.panel = this.activity.findViewById(2131558574);
+                // attached once, when the panel is first found; a long-press resets the peak speeds
+                if (this.panel != null) {
+                    this.panel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View view) {
+                            StatusDisplayTask.this.resetPeakStats();
+                            return true;
+                        }
+                    });
+                }
             }
             if (this.countText == null) {
                 this.countText = (TextView)this.activity.findViewById(2131558575);
